The status label on an unsettled product row acts like a settlement link when there is no settlement to open. With an empty settlement id, the row shows an underlined link without a number, hides the product's real status, and sends the empty id to the listener when tapped. A plain status label also stays clickable, so it swallows taps meant for the row. Only a non-empty settlement id should produce a link. Otherwise the status should show as a plain label that takes no taps, and an empty status text should hide the label.

The label textSettlementOrderUnsettledProductStatus has three states: a settlement link, a plain coloured status, and hidden. The state is picked at the end of setData, and two things go wrong there. The link state is entered when there is nothing to link to, and the plain state keeps part of the link's behaviour. Both come down to one rule that the code does not enforce: the label should act as a link only when there is a settlement behind it.

The first cause is the condition it.settlementId != null. An empty string is not null, so it passes. The branch then applies the blue background, sets the underline bit, formats settlement_x with an empty argument and installs a click handler. Because the status is only considered in the else if, the real status text never gets a chance to show.

Take a product with settlementId "", statusId set and status "Preparing". Under the present lines the label is blue and underlined, its text is settlement_x formatted with nothing in the id's position, and a tap calls onSettlementClick with "" as the first argument. Under the new lines the empty id fails the first check, the second check passes, and the label reads "Preparing" in the colours that setStatusColors gives for that statusId, with no underline and no click.

The second cause is less obvious. The plain branch ends with setOnClickListener(null), and the comment there says this keeps a recycled row "plain and inert". It does drop the handler, but View.setOnClickListener also makes a view clickable if it is not clickable already, and it does so even when the listener is null. The call that is meant to disarm the label therefore makes it clickable.

A clickable view consumes the touches that land on it. For a product with settlementId null and status "Preparing", the present code leaves the label with isClickable true and no listener, so a tap there does nothing and is not offered to the parent. Accessibility services also see a clickable element that has no action. Under the new lines the same product ends with isClickable false, and a tap on the label can reach the row or whatever contains it. Whether the row itself reacts to taps is something I still have to check, but the label should not be what blocks them.

The fix for this part depends on order. Setting isClickable to false first and clearing the listener afterwards would turn the flag straight back on. So removeSettlementClick calls setOnClickListener(null) first and sets isClickable to false second, and a comment there gives the reason, because the two lines look interchangeable and someone could easily swap them.

Going back to the link state needs no extra step. When a recycled row moves from a plain status to a product with a real settlement, showSettlementLink calls setOnClickListener with a handler, and that same platform behaviour makes the label clickable again. That is why the link function does not set isClickable itself.

For the conditions I use isNullOrEmpty rather than isNullOrBlank. The problem is a field that carries no value, and the empty string is the usual form of that. Treating whitespace as missing would be a further decision about the data that nothing here calls for. An id such as "1204" passes the new check just as it passes the old one, and it gets the same colours, underline, text and click arguments.

The status text needs the same treatment, partly because of the first change. Products with an empty settlement id now fall through to the status check, and if their status is empty as well, the old condition it.status != null would draw a coloured background with no text in it. Requiring a non-empty status sends that case to the hidden state. I leave the statusId check as a null check, because statusId only selects colours and a readable status text is still worth showing when its id is unhelpful.

I could make these changes inside the existing branches, but each state has to settle background, text colour, underline, text, visibility and click behaviour, and the second bug is exactly a state that settles one of these wrongly. Giving the states their own functions, showSettlementLink, showPlainStatus and hideStatusLabel, lets each one be read as a complete description of the label. It also reduces the end of setData to the decision itself, which is where the first bug is.

The hidden state also removes the click. A label that is gone receives no touches, so this changes nothing the user can see, but it means a hidden label no longer holds on to the handler and the product object of an earlier settlement. The old final else only calls gone(), so the previous handler stays attached until another product replaces it.

For callers, the interface keeps its signature. SettlementCanNotSettleOrderListFragment overrides onSettlementClick with three nullable strings, and SettlementOrderView keeps a property of the listener type, so both still compile. What they would notice is that a tap no longer delivers an empty settlement id. The handler still reads the id, date and value from the product when the tap happens, and the date and value can still be null or empty. The comments on the file, the listener and the interface should say this, since the old wording speaks only of having a settlement id.

Tests should inflate the view and drive it through setData. One case pins the empty id: settlementId "" with a statusId and a status shows that status, has no UNDERLINE_TEXT_FLAG in paintFlags, and reports nothing to the listener on performClick. Another pins an empty settlementId together with an empty status, which should leave the label gone. A third pins isClickable as false after a plain status.

The most valuable test reuses one view, since that is what a recycler does. Binding a product with settlementId "1204", then one with only a status, then the first again should give a link, a plain label that takes no taps, and a link whose click delivers "1204" with its date and value. That sequence would fail if the two calls in removeSettlementClick were swapped, and it would also fail if the link state ever stopped restoring the click.

@@ -1,9 +1,10 @@
 /*
  * Shows one unsettled order product as a recycler row. setData fills the image, title, price and
- * quantity, then puts the status label in one of three states. With a settlement id, the label
- * becomes an underlined link whose click sends the settlement id, date and value to the listener.
- * Otherwise, a status id and status text give a coloured plain label through setStatusColors. With
- * neither, the label is hidden. The binding is inflated once, at construction.
+ * quantity, then puts the status label in one of three states. With a non-empty settlement id, the
+ * label becomes an underlined link whose click sends the settlement id, date and value to the
+ * listener. Otherwise, a status id and a non-empty status text give a coloured plain label through
+ * setStatusColors, and that label takes no taps. With neither, the label is hidden. The binding is
+ * inflated once, at construction.
  */
 package ir.bratera.bratera.settlement.orderunsettledproduct
 
@@ -29,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerItemView(context, attrs, defStyleAttr) {
     /**
-     * Receives settlement clicks; while it is null, tapping the settlement label does nothing.
+     * Receives clicks on the settlement link, the only state in which the status label takes taps;
+     * while it is null, tapping the link does nothing.
      */
     var listener: SettlementOrderUnsettledProductListener? = null
     /**
@@ -76,6 +78,57 @@
         if (textColor != 0) binding.textSettlementOrderUnsettledProductStatus.textColor(textColor)
 
     }
+    /**
+     * Puts the status label in its link state: the blue style, the underline bit ORed into its
+     * paint flags, and the settlement_x text with the settlement id as the argument. Call it only
+     * for a product whose settlement id is not empty.
+     */
+    private fun showSettlementLink(data: SettlementOrderUnsettledProduct) {
+        val label = binding.textSettlementOrderUnsettledProductStatus
+        label.setBackgroundResource(R.drawable.drawable_order_status_blue_background_radius_8dp)
+        label.textColor(R.color.order_status_blue_text_color)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.text = resources.getString(R.string.settlement_x, data.settlementId)
+        label.visible()
+        // Setting a listener also makes the label clickable again after a plain status. The
+        // handler reads the settlement fields from data at click time; date and value may be null.
+        label.setOnClickListener {
+            listener?.onSettlementClick(
+                data.settlementId,
+                data.settlementDate,
+                data.settlementValue
+            )
+        }
+    }
+    /**
+     * Puts the status label in its plain state. The colours come from statusId while the shown
+     * text comes from status. Clearing the underline bit and the click keeps a recycled row that
+     * earlier showed a settlement plain and inert.
+     */
+    private fun showPlainStatus(statusId: String, status: CharSequence) {
+        val label = binding.textSettlementOrderUnsettledProductStatus
+        setStatusColors(statusId)
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.text = status
+        label.visible()
+        removeSettlementClick()
+    }
+    /**
+     * Hides the status label and drops the click of any settlement it showed before.
+     */
+    private fun hideStatusLabel() {
+        binding.textSettlementOrderUnsettledProductStatus.gone()
+        removeSettlementClick()
+    }
+    /**
+     * Stops the status label from taking taps, so that they can reach the views behind it.
+     */
+    private fun removeSettlementClick() {
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared after that call, not before it.
+        binding.textSettlementOrderUnsettledProductStatus.setOnClickListener(null)
+        binding.textSettlementOrderUnsettledProductStatus.isClickable = false
+    }
     fun setData(data: SettlementOrderUnsettledProduct?){
         data?.let {
             // Glide is used only when Utils.isValidContextForGlide accepts the context, and the
@@ -112,46 +165,22 @@
                 binding.textSettlementOrderUnsettledProductQuantity.text = it.quantity.toString()
                 binding.textSettlementOrderUnsettledProductQuantity.visible()
             } else binding.textSettlementOrderUnsettledProductQuantity.gone()
-            // A settlement id takes precedence over the status. The label gets the blue style, the
-            // underline bit is ORed into its paint flags, and its text comes from settlement_x
-            // with the id as the argument.
-            if (it.settlementId != null){
-                binding.textSettlementOrderUnsettledProductStatus.setBackgroundResource(R.drawable.drawable_order_status_blue_background_radius_8dp)
-                binding.textSettlementOrderUnsettledProductStatus.textColor(R.color.order_status_blue_text_color)
-                binding.textSettlementOrderUnsettledProductStatus.paintFlags = binding.textSettlementOrderUnsettledProductStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.textSettlementOrderUnsettledProductStatus.text =
-                    resources.getString(R.string.settlement_x, it.settlementId)
-                binding.textSettlementOrderUnsettledProductStatus.visible()
-                // The handler reads the settlement fields from data at click time; date and value
-                // may be null.
-                binding.textSettlementOrderUnsettledProductStatus.setOnClickListener { view ->
-                    run {
-                        listener?.onSettlementClick(
-                            data.settlementId,
-                            data.settlementDate,
-                            data.settlementValue
-                        )
-                    }
-                }
-            }
-            else if (it.statusId != null && it.status != null){
-                // The colours come from statusId while the shown text comes from status. Clearing
-                // the underline bit and removing the click listener keeps a recycled row that
-                // earlier showed a settlement plain and inert.
-                setStatusColors(it.statusId!!)
-                binding.textSettlementOrderUnsettledProductStatus.paintFlags =binding.textSettlementOrderUnsettledProductStatus.paintFlags and  Paint.UNDERLINE_TEXT_FLAG.inv()
-                binding.textSettlementOrderUnsettledProductStatus.text = it.status
-                binding.textSettlementOrderUnsettledProductStatus.visible()
-                binding.textSettlementOrderUnsettledProductStatus.setOnClickListener(null)
-            }
-            else binding.textSettlementOrderUnsettledProductStatus.gone()
+            // A settlement id takes precedence over the status. Empty strings count as missing, as
+            // they do for the image and title above: an empty id falls through to the status, and
+            // an empty status text hides the label.
+            if (!it.settlementId.isNullOrEmpty()) {
+                showSettlementLink(it)
+            } else if (it.statusId != null && !it.status.isNullOrEmpty()) {
+                showPlainStatus(it.statusId!!, it.status!!)
+            } else hideStatusLabel()
 
 
         }
     }
     /**
-     * Callback for taps on the settlement label; each argument is nullable because the holder's
-     * fields are.
+     * Callback for taps on the settlement link, which is shown only for a non-empty settlement id.
+     * Each argument is nullable because the holder's fields are; date and value may be null or
+     * empty.
      */
     interface SettlementOrderUnsettledProductListener{
         fun onSettlementClick(settlementId: String?,settlementDate: String?, settlementValue: String?)
